The clearing-house screen stacks its two sections with a fixed split. Any extra window height always goes to the clearing-house table. The payment-cycle list stays about a hundred pixels tall, so a clearing house with many payment cycles can only be browsed by scrolling a few rows at a time. The user has no way to give that list more room.

The user should be able to drag a divider between the clearing-house section and the payment-cycle group. The screen should still open looking as it does today: the payment-cycle group at its natural height and the clearing-house table taking the rest. The group should never take more than half the height when the window first opens.

Today create sets a one-column GridLayout on the view and puts two children in it: a plain Composite for the clearing houses and a DorvirenGroup for the payment cycles. fillClearingHouses gives its composite GridData that grabs in both directions. fillPaymentCycles gives the group GridData that grabs only horizontally. Inside the group, the PaymentCycleConfigListComponent has a height hint of 100 and no vertical grab. The comments state the result: extra window height goes to the clearing-house table and not to the payment-cycle group. Nothing in these lines lets the user change that split, and the payment-cycle list can never be taller than its hint plus whatever the buttons row forces.

That is a real limit for the bottom section. The add, view and remove buttons all work on the list, and the list shows only a handful of rows whatever the window size. A user who maximises the window gains nothing in the bottom half. Making the list grab vertically on its own would not help. The group itself is laid out with grab(true, false) in the parent GridLayout, so GridLayout would still hand all spare height to the clearing-house composite.

The natural SWT answer is a vertical SashForm between the two sections. SWT is already the toolkit here, and SashForm lives in org.eclipse.swt.custom, so no new library is involved. I considered tweaking the GridData alone, for example letting both sections grab with fixed proportions. GridLayout cannot express a ratio the user adjusts, though, and the request is specifically for a draggable divider. A sash also keeps its weights when the window is resized, so the user's chosen proportion survives resizing.

So create will build a SashForm with SWT.VERTICAL and SWT.SMOOTH as the single child of the view. It gets GridData that fills and grabs both ways, and both sections are created inside it instead of directly in the view. Creation order still decides which section is on top, so the existing comment about order stays true once reworded for the sash. I keep the sash in a field, sectionSash, because the code that sets the initial split needs it after the fill methods have run.

A SashForm stores each child's weight in that child's layout data as a SashFormData. Setting GridData on a sash child is meaningless at best. If it happens after setWeights, it throws the weight away. So the composite.setLayoutData call in fillClearingHouses has to go, and so does the one on the group in fillPaymentCycles. The comments that explained those grabs become false and must be replaced with comments saying the sash decides each section's height. The clearing-house table's own GridData, grab(true, true) inside its composite, stays as it is. Inside its pane the table still takes whatever the filter row and buttons leave.

Inside the group, the list component keeps span(3, 1) and the 100 pixel height hint but now grabs vertically as well. With GridLayout a height hint sets the preferred height, and grab plus fill lets the control grow beyond it when the parent has more room. The group's preferred height therefore stays what it is today, while a taller pane makes the list taller. The buttons still end up on the row below because the list spans all three columns.

The harder part is the initial split. SashForm defaults to equal weights, which would open the screen with the payment-cycle group taking half the height, a visible change from today. The faithful starting point is the group's preferred height. That can only be turned into weights once the sash has a real size, and in create it does not have one yet. I therefore set equal weights first as a defined fallback. I then add a ControlAdapter to the sash whose controlResized calls a new applyInitialSplit and removes the listener once that method reports it has set the weights. Removing the listener matters. Without it, every window resize would snap the divider back and undo the user's dragging.

applyInitialSplit reads the sash's client area and subtracts getSashWidth(), because SashForm shares out exactly that remainder between the two children by weight. If the width is zero or nothing is left for the children, it returns false and waits for the next resize. Otherwise it asks the group for computeSize(area.width, SWT.DEFAULT).y, its preferred height at the real width. It caps that at MAX_INITIAL_PAYMENT_CYCLE_PERCENT of the available height, and raises it to at least MIN_INITIAL_SECTION_HEIGHT or half the available height, whichever is smaller. The clearing-house section gets the remainder, and the two pixel heights go straight in as weights, since weights are only relative.

Two examples show the effect. Say the available height is 600 and the group prefers 160. Under the present lines the group is 160 tall and can never change. With the new lines the bottom weight is min(160, 300) = 160, raised to no less than min(60, 300) = 60, so it stays 160 and the top gets 440. The screen opens looking as before, but the divider can now be dragged. In a short window with 200 available and the same preference of 160, the cap gives min(160, 100) = 100, and both sections start at 100. Today the table would be squeezed to 40 while the group keeps its 160.

The bounds hold for every size. The bottom share is at most half of the available height, and the raise never exceeds half either, so the top share is always at least as large as the bottom. Whenever at least 120 pixels are available, both shares are at least 60. For a tiny height such as 1, the bottom share works out to 0. SashForm accepts a zero weight as long as the total is positive, and the top share here is 1. A negative weight cannot arise because the bottom share never exceeds the available height.

Some things do not change. bindModel still binds the same scope component and the same three viewers. The enablement conditions and actions are untouched. The fields that bindModel relies on are still assigned in the fill methods, called from create in the same order, so bindModel's reliance on create is unaffected. The controller only constructs the view and returns it from getView, and neither depends on the layout. The class header comment describes two stacked sections, so it needs rewording to mention the resizable split. The two new constants and the sash field get short javadoc in the file's style.

One edge case remains. If the view is laid out once with a zero width and never resized again, the listener stays attached and the equal weights from create stay in effect. That is acceptable because it is the documented fallback. I also do not try to stop the user from dragging a pane down to nothing, since SashForm allows it and the divider can simply be dragged back.

A test should pin down the arithmetic in applyInitialSplit. With the sash sized so 600 pixels are available and a group preferring 160, getWeights should give 440 to 160. With 200 available, it should give 100 to 100. With zero height, the method should return false, leaving the weights equal. A second check should resize the sash a second time after the first split and confirm the weights the user set are not overwritten.

@@ -1,5 +1,6 @@
 /*
- * Builds the clearing-house screen as two stacked sections. The top section has a row of filters
+ * Builds the clearing-house screen as two sections in a vertical split that the user can resize
+ * by dragging the divider. The top section has a row of filters
  * for scope, clearing-house type and free text, then the clearing-house table and its buttons. The
  * bottom section is a titled group with the payment-cycle list and its buttons. Each action only
  * hands off to the controller. Whether an action is enabled depends on three conditions built from
@@ -41,6 +42,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,24 @@
 	private ComboViewer clearingHouseType;
 
 	/**
+	 * Splits the screen between the clearing-house section on top and the payment-cycle group
+	 * below. The user can drag the divider, and the initial split is set once the sash first gets
+	 * a size.
+	 */
+	private SashForm sectionSash;
+
+	/**
+	 * The payment-cycle group never starts taller than this share of the sash height, so a tall
+	 * preferred size cannot push the clearing-house table out of view.
+	 */
+	private static final int MAX_INITIAL_PAYMENT_CYCLE_PERCENT = 50;
+
+	/**
+	 * Neither section starts lower than this many pixels while the sash is tall enough for both.
+	 */
+	private static final int MIN_INITIAL_SECTION_HEIGHT = 60;
+
+	/**
 	 * Follows the model scope, so the condition uses the scope chosen in the scope filter.
 	 */
 	private ICondition condCanEditClearingHouse = new FieldSecurityCondition<>(getModel().scope, Actions.EDIT_CLEARINGHOUSE);
@@ -241,23 +264,63 @@
 	@Override
 	protected void create() {
 
-		// A single column stacks the sections, so the order in which they are created decides
-		// which one is on top.
+		// The sections sit in a vertical sash, so the order in which they are created decides
+		// which one is on top, and the user can drag the divider between them.
 		setLayout(GridLayoutFactory.swtDefaults().numColumns(1).margins(5,5).create());
-		Composite clearingHouseComposite = new Composite(this, SWT.NONE);
-		DorvirenGroup paymentCycleComposite = new DorvirenGroup(this, SWT.NONE);
+		sectionSash = new SashForm(this, SWT.VERTICAL | SWT.SMOOTH);
+		sectionSash.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		Composite clearingHouseComposite = new Composite(sectionSash, SWT.NONE);
+		DorvirenGroup paymentCycleComposite = new DorvirenGroup(sectionSash, SWT.NONE);
 
 		fillClearingHouses(clearingHouseComposite);
 		fillPaymentCycles(paymentCycleComposite);
+
+		// The weights cannot be computed before the sash has a height, so they are set on the
+		// first resize that gives it one. Until then the two sections share the height equally.
+		// The listener is removed afterwards, so later resizes keep the split the user dragged.
+		sectionSash.setWeights(new int[] {1, 1});
+		sectionSash.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				if(applyInitialSplit(paymentCycleComposite)) {
+					sectionSash.removeControlListener(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the payment-cycle group its preferred height, as it had when the sections were simply
+	 * stacked, and the clearing-house section the rest. The group's share is capped at
+	 * MAX_INITIAL_PAYMENT_CYCLE_PERCENT of the sash, and neither section goes below
+	 * MIN_INITIAL_SECTION_HEIGHT while the sash is tall enough for both.
+	 *
+	 * @return false while the sash has no usable size yet, true once the weights are set
+	 */
+	private boolean applyInitialSplit(DorvirenGroup paymentCycleComposite) {
+		Rectangle area = sectionSash.getClientArea();
+		int available = area.height - sectionSash.getSashWidth();
+		if(area.width <= 0 || available <= 0) {
+			return false;
+		}
+
+		int preferred = paymentCycleComposite.computeSize(area.width, SWT.DEFAULT).y;
+		int bottom = Math.min(preferred, available * MAX_INITIAL_PAYMENT_CYCLE_PERCENT / 100);
+		bottom = Math.max(bottom, Math.min(MIN_INITIAL_SECTION_HEIGHT, available / 2));
+		int top = available - bottom;
+
+		// Weights are relative, so the pixel heights can be used directly.
+		sectionSash.setWeights(new int[] {top, bottom});
+		return true;
 	}
 
 
 	private void fillClearingHouses(Composite composite) {
 
-		// Grabs space in both directions, so extra window height goes to the clearing-house table
-		// and not to the payment-cycle group.
+		// The sash decides this section's height and keeps its weight in the layout data, so no
+		// GridData is set here. The table below takes whatever the filters and buttons leave.
 		composite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
-		composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
 		// Filters
 		Composite filterComposite = new Composite(composite, SWT.NONE);
@@ -376,9 +439,8 @@
 
 	private void fillPaymentCycles(DorvirenGroup composite) {
 
-		// Grabs only horizontally, so this group keeps its natural height while the table above
-		// stretches.
-		composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		// The sash decides this group's height. It starts at its preferred height, see
+		// applyInitialSplit, and grows or shrinks as the divider is dragged.
 		composite.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
 		composite.setText(getCustomText("gpPaymentCycles"));
 
@@ -386,9 +448,10 @@
 		// run the same action.
 		PaymentCycleConfigListComponent component = new PaymentCycleConfigListComponent(composite, actionViewPaymentCycle);
 		paymentCycleTable = component.getViewer();
-		// Spans all three columns with a 100 pixel height hint, which leaves the three buttons on
-		// the row below.
-		component.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 100).span(3, 1).create());
+		// Spans all three columns, which leaves the three buttons on the row below. The 100 pixel
+		// height hint only sets the preferred height the initial split starts from, and grabbing
+		// vertically lets the list take any extra height the divider gives the group.
+		component.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 100).span(3, 1).create());
 
 		new ClubLeadButton(composite, actionAddPaymentCycle);
 		new ClubLeadButton(composite, actionViewPaymentCycle);
